The scanner's status panel forgets what it was showing whenever the activity is recreated, for example on rotation or after the process is brought back. The child views do not keep their visibility, and the tip texts are not frozen, so the panel falls back to whatever the layout declares. A user who just saw a failure message or the "turn the card over" success tip loses it. The panel should come back showing the same loading, success or failure state and the same texts it showed before. Callers should not have to re-drive it themselves.

Today the panel is a small state machine driven entirely from outside. The scanner activity calls showLoading, showSuccess with two string resource ids, or showFailure with a ready-made message. Each of those methods sets the visibility of all five children and writes the primary tip text. Nothing in the class records which of the three calls happened last. The header comment says the state depends only on the last call, and that is true, but the last call lives only in the children's current properties.

That is where the gap is. When Android tears down and rebuilds the activity, it inflates a fresh PopTipLayout. The constructor inflates layout_scanner_tip, looks up the children, and stops there. A View does not save its visibility, and a TextView does not save its text unless freezesText is set. So the restored hierarchy shows the layout's defaults. Suppose the activity called showFailure("Network error") just before rotation. Under the present code, after recreation the fail image and the tip text are whatever the layout declares, and "Network error" is gone. Under the new code, the failure image is visible, the progress bar and success image are gone, tipText reads "Network error", and subTipText is hidden. That is exactly what showFailure produced the first time.

The fix belongs in the view itself, because only the view knows its own states. I will keep a small int state with constants for none, loading, success and failure. Each show method records its state and its arguments before touching the children. showSuccess keeps the two resource ids it was given, and showFailure keeps its String. Then I override onSaveInstanceState to pack these into a SavedState that extends BaseSavedState. onRestoreInstanceState unpacks them and replays the matching show method. Replaying through the public methods keeps the one invariant the header comment describes: all five children are always set together by a single method. So a restored panel cannot end up in a mix of states.

I considered simpler routes the code suggests. Setting freezesText on the two TextViews would bring back the texts, but not which image or the progress bar is showing. It would also mean editing the layout resource rather than this class. Saving each child's visibility one by one would work, but it duplicates what the show methods already encode and invites drift when a state changes. Storing the resolved success strings instead of the resource ids is also possible. Keeping the ids means the strings are resolved again through getContext() on restore, so a locale change that caused the recreation is picked up. That matches how showSuccess already treats its arguments.

The none state matters for the edge case where the activity is recreated before any show call. In that case the restore switch hits the default branch and does nothing, so the panel keeps the inflated defaults, as it does today. If the parcelable handed to onRestoreInstanceState is not our SavedState, I pass it straight to super and return. This is the usual defensive shape and it avoids a ClassCastException. A null failure message survives the round trip too. writeString and readString both handle null, and showFailure(null) simply calls setText(null), as it would have the first time.

Framework save and restore only reaches a view that has an id and is save-enabled. The activity keeps popTipLayout in a field and probably gets it from its layout with an id, but that still has to be checked. Without an id the new methods are simply never called, and behaviour stays as it is now. The activity may also call showLoading or another show method again after recreation, for instance when scanning restarts. In that case the later call wins, because every show method overwrites all five children and the recorded state alike. Nothing the activity calls today changes its result: the three show methods keep their signatures and their effects on the children.

The header comment needs one more sentence so it does not imply the state is lost with the view. It should say the last state is saved with the view and restored when the view is recreated. The showFailure comment stays accurate. The secondary text is still hidden, not cleared, and the recorded state does not change that. I need two imports, android.os.Parcel and android.os.Parcelable, placed in the existing alphabetical import list. BaseSavedState resolves as a member class inherited from View, so it needs no import.

Take a second example. The activity calls showSuccess(R.string.idcard_reverse_card, R.string.idcard_scan_emblem), then the device rotates. Today the recreated panel loses both texts and the success image state. With the change, SavedState carries state success and the two ids. On restore, showSuccess runs with those ids: the progress bar and fail image are gone, the success image and both tip texts are visible, and the strings are read again from resources.

A test should pin this down as a round trip. Create the view, give it an id, and call showSuccess with two known ids. Call onSaveInstanceState and write the result through a Parcel. Read it back with CREATOR, then hand it to onRestoreInstanceState on a fresh instance. Then check the five visibilities and both texts. The same should be done for showFailure with a plain message, and with null. A fourth case restores a panel that never had a show call and checks that nothing is touched. A final case passes a plain BaseSavedState to check that a foreign parcelable is passed through without errors.

@@ -2,10 +2,13 @@
  * A compound status panel that inflates the scanner tip layout into itself and switches among
  * loading, success and failure states. Each show method sets the visibility of all five child
  * views, so the panel's state depends only on the last call, not on the order of earlier calls.
+ * The last state is saved with the view and restored when the view is recreated.
  */
 package com.jd.idcard.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,15 @@
     private TextView tipText;
     private TextView subTipText;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILURE = 3;
+
+    private int state = STATE_NONE;
+    private int successTipRes;
+    private int successSubTipRes;
+    private String failureTip;
 
     /**
      * This constructor inflates the same layout as the others, so the show methods can be used.
@@ -55,6 +67,7 @@
      * Uses a fixed loading string and hides the secondary tip.
      */
     public void showLoading() {
+        state = STATE_LOADING;
         progressBar.setVisibility(View.VISIBLE);
         successImage.setVisibility(View.GONE);
         failImage.setVisibility(View.GONE);
@@ -69,6 +82,9 @@
      * which takes ready-made text.
      */
     public void showSuccess(int tip, int subTip) {
+        state = STATE_SUCCESS;
+        successTipRes = tip;
+        successSubTipRes = subTip;
         progressBar.setVisibility(View.GONE);
         successImage.setVisibility(View.VISIBLE);
         failImage.setVisibility(View.GONE);
@@ -84,6 +100,8 @@
      * hidden, not cleared.
      */
     public void showFailure(String tip) {
+        state = STATE_FAILURE;
+        failureTip = tip;
         progressBar.setVisibility(View.GONE);
         successImage.setVisibility(View.GONE);
         failImage.setVisibility(View.VISIBLE);
@@ -92,4 +110,77 @@
         subTipText.setVisibility(View.GONE);
         tipText.setText(tip);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.state = state;
+        saved.successTipRes = successTipRes;
+        saved.successSubTipRes = successSubTipRes;
+        saved.failureTip = failureTip;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        switch (saved.state) {
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_SUCCESS:
+                showSuccess(saved.successTipRes, saved.successSubTipRes);
+                break;
+            case STATE_FAILURE:
+                showFailure(saved.failureTip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        int successTipRes;
+        int successSubTipRes;
+        String failureTip;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            successTipRes = in.readInt();
+            successSubTipRes = in.readInt();
+            failureTip = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeInt(successTipRes);
+            out.writeInt(successSubTipRes);
+            out.writeString(failureTip);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
